The checks for whether a project or module is an ACE one only say yes once the JS assets folder for the target kind of device exists in the build output. A freshly cloned or cleaned JS module is therefore taken for a non-JS one until it has been built for that device kind.

The answer should also be yes when the module's own config.json declares JS pages and lists a device type of the same kind as the target, lite watch or otherwise. Existing build output must keep counting. A missing, unreadable, malformed or incomplete profile must give no, not an exception.

Both ACE checks answer one question, whether a module has a JS user interface for the device at hand, and both answer it by looking at a folder. `isAceProject` and `isAceModule` build a path from the project base, the module name, "build" and an assets directory, and return `jsAssetsDir.exists()`. The comment in `isAceProject` says it plainly: the result is true only after the module has been built.

That makes the answer depend on when the question is asked. The same sources give false after a checkout or a clean, and true after a build. It also depends on which kind was built: the path is the lite one for a `FitnessWatchDevice` and the rich one otherwise, so a module built only for one kind is reported as not ACE for the other, even if it is written for both.

The information is available earlier. Each module has a `config.json` with a `module` object, and for a JS module that object carries a `js` array whose entries list `pages`. Next to it stands `deviceType`, which names the targets. Together they say what the build output says, before anything is built. A `CONFIG` constant with the relative path of that profile is already declared, so I build the new lookup on it.

I keep the folder check first and ask the profile only when the folder is absent. Every case that is true today stays true, without parsing anything. Replacing the folder check altogether would be tidier in theory, but it could turn a present yes into a no for a module whose output exists and whose profile is written in some way I do not foresee. The new source can only add yes answers.

The device kind has to stay in the decision. Saying yes to any module with a `js` array would tell a caller holding a lite watch that a phone-only module is an ACE module for it, which the present path choice avoids. So `declaresJsPages` needs both a `js` entry with at least one page and a device type of the matching kind. For a `FitnessWatchDevice` that means "fitnessWatch" or "liteWearable"; for everything else, a null device included, it means any other string.

Take a project at `/p` with a module `entry` that has never been built, whose profile holds `"deviceType": ["phone"]` and `"js": [{"name": "default", "pages": ["pages/index/index"]}]`. With an ordinary device, `isAceModule` today looks for `/p/entry/build/intermediates/res/debug/rich/assets/js`, finds nothing and returns false. Under the new lines the folder is still absent, the profile has a page, "phone" is not a lite type and the target is not lite either, so the result is true.

With the same module and a `FitnessWatchDevice`, the lite folder is absent and the result today is false. It remains false: the page is found, but "phone" does not match a lite target. If the profile lists `["phone", "liteWearable"]`, the second entry matches and the answer becomes true, which is right for a module that is written for both kinds and simply not built for the watch yet.

`isAceProject` has one peculiarity to respect. The path there uses `moduleName`, and the new lookup takes the same string. Should that name be empty, `Paths.get` ignores the empty segment, so the profile is sought at `src/main/config.json` directly under the project base, parallel to how the build folder is resolved. If there is no such file the answer is false, as now.

The ACE checks throw nothing over the contents of a profile today, because they never open it, and that must not change. A `config.json` is edited by hand, so half-typed JSON is an ordinary state. I catch `JSONException`, log a warning and return false. I use a warning because `LOG.error` in the IDE tends to surface as a fatal error to the user, which is too much for a file in the middle of an edit. Valid JSON of an unexpected shape is handled by type checks: a `js` value that is not an array, an entry that is not an object, or a null in `deviceType` count as declaring nothing.

An absent or empty `deviceType` also yields false. I could treat it as matching every device, but then a lite watch and a phone would both get a yes on no evidence. Staying with the present answer is the cautious choice, and a complete profile probably always names its device types anyway.

Reading the profile would now happen a third time. `supportRun` and `getDeviceType` each hold the same block that reads the file as UTF-8, logs an `IOException` and leaves the content null. I move that block into `readProfile` and let all three use it. I share only the reading, not the parsing, because the two existing methods let a parse failure travel to their callers, and I do not want to alter that in passing. The "configJson not found" error likewise stays in `getDeviceType`, so probing an unbuilt module without a profile does not raise it.

The pair of lite names is in the same position: it stands in `isFitnessProject` and again in `isFitnessAndCrossDevice`, and the ACE decision now needs it too. If the three ever drifted apart, a module could be a fitness project and yet not match a lite watch. I give the names constants and put the comparison in `isLiteDeviceType`. It calls `equals` on the entry just as those loops do, so `HarmonyRunState` and `LaunchAppInfo`, which rely on those two methods, get the results they get now. The new path checks that an entry is a string before calling it.

One consequence deserves a check. A caller that takes a yes to mean that the assets folder is on disk, and goes on to read from it, may now reach that point before a build. Launching probably builds first, so I expect little trouble, but the places that call the two ACE checks still have to be looked at with this in mind. The methods promise to tell whether something is ACE, not whether it is built, so I think the wider answer is the right one.

Tests should pin down the unbuilt module with a phone profile for both device kinds, the profile with both types, and a module whose assets folder exists while its profile is missing, which must stay true. Beyond that they should cover a profile cut off in the middle, one with an empty `pages` array and one without `deviceType`, all of which must return false without throwing. For `getDeviceType` and `supportRun`, an unchanged result on an ordinary and on a blank file is enough to guard the shared reading.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddmlib.IDevice;
 import com.huawei.harmony.run.configuration.FitnessWatchDevice;
@@ -33,6 +34,14 @@
             "/intermediates/res/debug/lite/assets/js/";
     private static final String RICH_JS_ASSETS_DIR =
             "/intermediates/res/debug/rich/assets/js/";
+    /**
+     * Values of module.deviceType that stand for a lite watch; any other value is a rich device.
+     */
+    private static final String FITNESS_WATCH = "fitnessWatch";
+    private static final String LITE_WEARABLE = "liteWearable";
+    /**
+     * Path of the profile under a module's directory.
+     */
     private static final String CONFIG =
             "/src/main/config.json";
     private static final Logger LOG = Logger.getInstance(ProjectUtil.class);
@@ -53,12 +62,7 @@
         if (!file.exists()) {
             return false;
         }
-        String jsonContent = null;
-        try {
-            jsonContent = FileUtils.readFileToString(file, "UTF-8");
-        } catch (IOException e) {
-            LOG.error(e.toString());
-        }
+        String jsonContent = readProfile(file);
         // A read failure leaves jsonContent null, so the method answers false instead of throwing.
         if (jsonContent == null || jsonContent.trim().isEmpty()) {
             return false;
@@ -91,9 +95,9 @@
                 ? LITE_JS_ASSETS_DIR : RICH_JS_ASSETS_DIR;
         File jsAssetsDir = Paths.get(Objects.requireNonNull(basePath), moduleName, "build",
                 jsAssetsDirPath).toFile();
-        // The check rests only on the existence of the build output, so it is true only after the
-        // module has been built.
-        return jsAssetsDir.exists();
+        // Build output is sufficient proof. Without it, the profile tells whether the module has
+        // JS pages for this kind of device, so the module need not have been built.
+        return jsAssetsDir.exists() || declaresJsPages(basePath, moduleName, device);
     }
 
     /**
@@ -110,7 +114,93 @@
         String basePath = module.getProject().getBasePath();
         File jsAssetsDir = Paths.get(Objects.requireNonNull(basePath), module.getName(), "build",
                 jsAssetsDirPath).toFile();
-        return jsAssetsDir.exists();
+        // As in isAceProject, the profile decides when there is no build output.
+        return jsAssetsDir.exists() || declaresJsPages(basePath, module.getName(), device);
+    }
+
+    /**
+     * to judge from the config.json whether a module has JS pages for the kind of the device
+     * @param basePath base path of the project
+     * @param moduleName name of the module, empty for the project's own directory
+     * @param device target device
+     * @return whether JS pages are declared for the kind of the device
+     */
+    private static boolean declaresJsPages(String basePath, String moduleName, IDevice device) {
+        File file = Paths.get(basePath, moduleName, CONFIG).toFile();
+        if (!file.exists()) {
+            return false;
+        }
+        String jsonContent = readProfile(file);
+        if (jsonContent == null || jsonContent.trim().isEmpty()) {
+            return false;
+        }
+        Object profile;
+        try {
+            profile = JSON.parse(jsonContent);
+        } catch (JSONException e) {
+            // The profile may be in the middle of an edit, which is no reason to fail here.
+            LOG.warn(String.format(Locale.ENGLISH, "config.json cannot be parsed: %s", file));
+            return false;
+        }
+        Object moduleObj = profile instanceof JSONObject ? ((JSONObject) profile).get("module") : null;
+        if (!(moduleObj instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject moduleJson = (JSONObject) moduleObj;
+        return hasJsPages(moduleJson.get("js"))
+                && matchesDeviceKind(moduleJson.get("deviceType"), device instanceof FitnessWatchDevice);
+    }
+
+    /**
+     * to judge whether at least one entry of module.js lists a page
+     * @param js value of module.js, may be null
+     * @return whether a page is listed
+     */
+    private static boolean hasJsPages(Object js) {
+        if (!(js instanceof JSONArray)) {
+            return false;
+        }
+        for (Object entry : (JSONArray) js) {
+            Object pages = entry instanceof JSONObject ? ((JSONObject) entry).get("pages") : null;
+            if (pages instanceof JSONArray && !((JSONArray) pages).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * to judge whether module.deviceType contains a device of the wanted kind
+     * @param deviceTypes value of module.deviceType, may be null
+     * @param isLite true for a lite watch, false for a rich device
+     * @return whether a device of that kind is listed
+     */
+    private static boolean matchesDeviceKind(Object deviceTypes, boolean isLite) {
+        if (!(deviceTypes instanceof JSONArray)) {
+            return false;
+        }
+        for (Object deviceType : (JSONArray) deviceTypes) {
+            if (deviceType instanceof String && isLiteDeviceType(deviceType) == isLite) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiteDeviceType(Object deviceType) {
+        return deviceType.equals(FITNESS_WATCH) || deviceType.equals(LITE_WEARABLE);
+    }
+
+    /**
+     * Returns the text of a config.json, or null when it cannot be read.
+     */
+    private static String readProfile(File file) {
+        try {
+            return FileUtils.readFileToString(file, "UTF-8");
+        } catch (IOException e) {
+            LOG.error(e.toString());
+            return null;
+        }
     }
 
     /**
@@ -147,12 +237,7 @@
             LOG.error(String.format(Locale.ENGLISH, "configJson not found in %s", profilePath));
             return null;
         }
-        String jsonContent = null;
-        try {
-            jsonContent = FileUtils.readFileToString(Objects.requireNonNull(optionalFile.get()), "UTF-8");
-        } catch (IOException e) {
-            LOG.error(e.toString());
-        }
+        String jsonContent = readProfile(optionalFile.get());
         // When the read failed, jsonContent is still null, so null is returned instead of parsing.
         if (jsonContent == null || jsonContent.trim().isEmpty()) {
             return null;
@@ -174,7 +259,7 @@
         for (int i = 0; i < deviceTypes.size(); i++) {
             // Either "fitnessWatch" or "liteWearable" in deviceType marks the module as targeting
             // a lite watch.
-            if (deviceTypes.get(i).equals("fitnessWatch") || deviceTypes.get(i).equals("liteWearable")) {
+            if (isLiteDeviceType(deviceTypes.get(i))) {
                 return true;
             }
         }
@@ -195,7 +280,7 @@
         // A single-entry list is never cross-device, even when that entry is a watch type.
         if (size > 1) {
             for (int i = 0; i < size; i++) {
-                if (deviceTypes.get(i).equals("fitnessWatch") || deviceTypes.get(i).equals("liteWearable")) {
+                if (isLiteDeviceType(deviceTypes.get(i))) {
                     return true;
                 }
             }
